The scrolling picture strip always shows its pictures at a fixed 100dp square. Screens that need larger or smaller thumbnails cannot change this. Each picture is also decoded from assets at full resolution, however small it ends up on screen. A strip of large photos therefore holds far more pixel data than it displays, and that risks running out of memory on modest devices.

Callers should be able to choose the thumbnail edge length in dp, either before or after the pictures are set up. Each picture should be loaded only as large as that size needs. Screens that change nothing should look exactly as they do today.

Today `ImageAdapter` fixes its thumbnail size in the constructor. `imageSize` is computed as `(int) (100 * density)` and nothing can change it afterwards. `getView` uses that value for the `ImageView` layout params and for the width of the label underneath. The bitmap itself comes from `BitmapFactory.decodeStream(is)` with no options at all. Whatever resolution the asset has is the resolution that ends up in memory. `FIT_CENTER` then scales it down only at draw time.

That gives two related shortcomings, both rooted in the thumbnail size being a hidden constant. First, a screen that wants a denser or roomier strip has no way to say so. Second, the decoder never learns how big the result needs to be, so it cannot skip pixels. I want one knob, the edge length in dp, that drives both the layout and the decode. That way the two can never disagree.

The public entry point belongs on `GalleryItem`. The known caller finds the view, calls `initAdapter`, and then calls `setAdapter(gallery.adapter)`. A caller may reasonably want to set the size either before `initAdapter` or after it. So `GalleryItem` keeps its own `imageSizeDp`, starting at the adapter's default. `initAdapter` pushes that value into the newly built adapter. A later `setImageSize` call updates the stored value and, if an adapter already exists, forwards it immediately. This avoids making `initAdapter` grow another parameter, which would break the calls that already exist. The `adapter` field stays public and keeps its name, because the caller reads it directly.

`ImageAdapter` also gets its own `setImageSize(int sizeDp)`, because the class is public and static and can be used on its own. It converts dp to pixels through a small `toPixels` helper. The constructor uses the same helper with `DEFAULT_IMAGE_SIZE_DP = 100`. That keeps the default identical to today's `(int) (100 * density)`, including the truncation by the int cast. When the pixel size actually changes, the adapter calls `notifyDataSetChanged()` so the gallery rebuilds its views at the new size. `getView` creates fresh views every time, so nothing stale survives the rebuild.

Non-positive sizes make no sense: a zero-pixel thumbnail hides the picture, and a negative one breaks layout params. Both setters throw `IllegalArgumentException` for `sizeDp <= 0` rather than silently clamping. A small positive dp value at low density could still truncate to 0 px. The sampling code has to cope with that rather than divide by it, so I treat the target as at least 1 pixel there.

For the decode, the usual two-pass approach fits. The first pass sets `inJustDecodeBounds` to read the asset's dimensions without allocating pixels. From those dimensions I compute a power-of-two `inSampleSize`. The second pass then decodes with that sample size. Powers of two are what the decoder honours most reliably, so rounding to them is deliberate.

The sample size stays as large as possible while both halved dimensions still reach `imageSize`. That keeps the decoded bitmap at least as large as the square it is fitted into on its shorter side, so nothing is upscaled.

Asset streams cannot be rewound reliably, so each pass opens the asset afresh. That logic moves into a `readBitmap(path, options)` helper. It keeps the existing style: open via `context.getAssets().open`, print the stack trace on `IOException`, close in a `finally` that prints its own exception. `decodeImage` calls it twice. If the bounds pass yields a non-positive `outWidth`, decoding has already failed. That happens when the asset is missing or is not an image. In that case `decodeImage` returns null straight away instead of opening the asset again and printing a second trace.

In `getView`, the bitmap is set only when it is non-null. Today an `IOException` leaves the `ImageView` without a bitmap, and this preserves that.

Two worked examples make the effect concrete. Take a density of 2.0 and an 800×600 asset. Under the present lines `imageSize` is 200 px and the whole 800×600 bitmap is decoded. Under the new lines with the default size, `imageSize` is still 200. The sampling loop first checks 400 ≥ 200 and 300 ≥ 200, so the sample becomes 2. It then checks 200 ≥ 200, which passes, and 150 ≥ 200, which fails, so it stops. The decoded bitmap is 400×300, a quarter of the pixels, and it displays exactly as before.

The second example is a caller who sets 60dp at the same density. `imageSize` becomes 120. The loop reaches sample 4: 200 ≥ 120 and 150 ≥ 120 pass, then 100 ≥ 120 fails. The bitmap is 200×150, and both the image square and the label width shrink to 120 px.

Some things stay as they are. Layout construction, label handling, text colour and text size do not change. Label width still follows `imageSize`, so it tracks the new setting without extra work. The `Bitmap` import is needed now because the new helpers return that type. `BitmapFactory.Options` is a nested class of an already imported type, so it needs no import of its own.

A test should check several things. A fresh adapter's `imageSize` should equal `(int) (100 * density)`. `GalleryItem.setImageSize` called before `initAdapter` should carry over into the adapter that `initAdapter` creates. Called afterwards, it should update the live adapter. Zero and negative values should throw. A unit test on the sample-size calculation should confirm that 800×600 against 200 gives 2, against 120 gives 4, and that an image already smaller than the target gives 1. The existing test that looks the gallery up by `R.id.item_gallery` keeps working untouched, since no existing name or signature changes.

@@ -1,6 +1,7 @@
 package com.veltavio.lygsafe.universal.safe.dao;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 @SuppressWarnings("deprecation")
 public class GalleryItem extends Gallery {
 	public ImageAdapter adapter;
+	private int imageSizeDp = ImageAdapter.DEFAULT_IMAGE_SIZE_DP;// 图片边长（dp）
 
 	public GalleryItem(Context context) {
 		super(context);
@@ -42,9 +44,26 @@
 	 */
 	public void initAdapter(Context context, String[] imageFiles, String[] labels, String folder) {
 		adapter = new ImageAdapter(context, imageFiles, labels, folder);
+		adapter.setImageSize(imageSizeDp);
+	}
+
+	/**
+	 * 设置图片边长，可在initAdapter之前或之后调用。
+	 * @param sizeDp 图片边长（dp），必须大于0
+	 */
+	public void setImageSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		imageSizeDp = sizeDp;
+		if (adapter != null) {
+			adapter.setImageSize(sizeDp);
+		}
 	}
 
 	public static class ImageAdapter extends BaseAdapter {
+		public static final int DEFAULT_IMAGE_SIZE_DP = 100;// 默认图片边长（dp）
+
 		private Context context;
 		private String[] imageFiles;
 		private String[] labels;
@@ -56,7 +75,25 @@
 			this.imageFiles = imageFiles;
 			this.labels = labels;
 			this.folder = folder;
-			this.imageSize = (int) (100 * context.getResources().getDisplayMetrics().density);
+			this.imageSize = toPixels(DEFAULT_IMAGE_SIZE_DP);
+		}
+
+		/**
+		 * @param sizeDp 图片边长（dp），必须大于0
+		 */
+		public void setImageSize(int sizeDp) {
+			if (sizeDp <= 0) {
+				throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+			}
+			int size = toPixels(sizeDp);
+			if (size != imageSize) {
+				imageSize = size;
+				notifyDataSetChanged();
+			}
+		}
+
+		private int toPixels(int dp) {
+			return (int) (dp * context.getResources().getDisplayMetrics().density);
 		}
 
 		@Override
@@ -85,20 +122,9 @@
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			InputStream is = null;
-			try {
-				is = context.getAssets().open(folder + imageFiles[position]);
-				imageView.setImageBitmap(BitmapFactory.decodeStream(is));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			Bitmap bitmap = decodeImage(folder + imageFiles[position]);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
 			}
 			layout.addView(imageView);
 
@@ -114,5 +140,48 @@
 			layout.addView(textView);
 			return layout;
 		}
+
+		/**
+		 * 按图片边长缩小采样解码，避免加载原始尺寸的大图。
+		 */
+		private Bitmap decodeImage(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			readBitmap(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return readBitmap(path, options);
+		}
+
+		private Bitmap readBitmap(String path, BitmapFactory.Options options) {
+			InputStream is = null;
+			try {
+				is = context.getAssets().open(path);
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		private int calculateSampleSize(int width, int height) {
+			int target = Math.max(imageSize, 1);
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 }
